In TodoMatterDetailModel, the parcel layout for nullable lists is spelled out by hand six times, once to write and once to read each of macApprovalWaitProcesses, showDetails and leaveBackDetails. The copies already differ in small ways, and a slip in any one shifts every later field when the object is unparcelled. The write side also looks up the reassignable macApprovalWaitProcesses several times during one write. Please have the list layout defined in one place for each direction, and write each list from a single lookup of its property. The parcelled layout, field order and constructor must stay exactly as they are.

The model flattens itself positionally, so whatever writeToParcel emits has to be consumed by createFromParcel in the same order. For the three list fields that means a presence int, then a size, then the elements. Today that rule is not stated as code anywhere. It is repeated as an if/else with a loop for each list on the write side, and as a nested let, also and repeat for each list on the read side, which makes six copies of one convention.

The copies agree on the layout, so nothing is misread today as long as the lists hold still while they are written. The trouble is how little protects that agreement. If someone changes how one list is written, say by dropping the flag, the matching reader sits far down in a constructor argument list, and the compiler cannot connect the two. A mistake there does not fail at the list itself. It moves the read position for every field that follows, which is an unpleasant thing to trace.

The write side has a second, smaller weakness. macApprovalWaitProcesses is a var, and the present block reads the property three times: once for the null check, once for the size and once for the loop, with !! on the last two because a smart cast is not possible. If the property is reassigned between those reads, the flag, the size and the elements can come from different lists. That probably takes a second thread and is probably rare, but the code leaves the gap open for no benefit.

A concrete case shows the effect. Suppose the property holds two items when the size is written and is replaced by a list of three before the loop starts. The present lines emit 1, 2 and then three elements. The reader builds a list of two, and the first int of the third element is then taken as the presence flag for todoDetail. If the property becomes null instead, the !! throws. When the list is passed once as an argument, the same timing yields 1, 2 and the two elements that were there when the call began.

So I want one function that writes a nullable list and one that reads it, side by side in this file, with each field supplying only how a single element travels. The elements really do differ. Those of macApprovalWaitProcesses go through their own writeToParcel and carry no class name, while the ContentItem lists use writeParcelable, which stores the class name. A lambda per call site keeps that difference visible and leaves the flag, the size and the loop to the shared code.

The platform offers typed list calls on Parcel, and I considered them. They do not fit, because they bring their own layout: writeTypedList, for instance, marks a null list with a negative size instead of a separate flag, and puts a marker before each element. Parcels are normally short-lived, but I see no reason to alter the sequence of values for a tidying change. Keeping exactly the same ints and elements also makes the result easy to check against the current behaviour.

Handing the whole class to the Parcelize plugin is another route, since the file already imports parcelableCreator from that library. That would replace the custom CREATOR and let the plugin decide the layout, and it would need checking against every place that refers to the companion. It is a much larger step than the problem asks for, so I stay with the handwritten creator.

I also leave the single nullable fields such as levelInfo, todoDetail and leaveResult with their inline flag checks. On the read side each of them is a one-line conditional, and there is no size or loop to get wrong. Folding them into the same abstraction would touch most of both methods for a modest gain. The lists are where the repetition is longest and where two numbers must agree with a loop.

Both functions can be private inline extensions on Parcel. Being private, they add nothing to the package's surface, and being inline, they create no lambda objects even though the element lambdas capture parcel and flags. The reader calls its element lambda inside also and repeat, which are inline themselves, so no crossinline marker is needed. Bounding the element type by Any matches the declared non-null element types of all three lists.

One detail on the read side needs care. At present the type argument of readParcelable is inferred from the array.add call that surrounds it. Inside a lambda whose result type is itself being inferred, I would rather not lean on that, so I name ContentItem explicitly. The class loader argument and the !! stay as they are, so a null element in the stream still fails in the same way.

The boundary cases follow from the layout. A null list writes a single 0 and reads back as null with no further reads. An empty list writes 1, 0 and reads back as an empty list, so the distinction between null and empty survives. A showDetails with two items writes 1, 2, item, item and comes back as an ArrayList of two. Each of these sequences is the same under the present lines and the new ones, and the fields that follow start at the same position.

Passing the list once does not make it immune to everything. If another thread adds to that same list while it is being written, the size and the loop can still disagree, just as they can now. Taking a copy first would narrow that window, but it costs an allocation on every write and goes beyond what I set out to do. The promise is only that one write works from one list reference.

The comments have to move with the logic. The worked example of the list layout belongs on the writing function, and the remarks about class names and creators belong at the call sites, where they still explain a choice. The header comment describes the flag convention, so it should also say that lists add a size and where that layout lives. Callers need no change: leaveBackDetail in the detail activity and the header adapter both take the whole model as a nullable value, and its constructor and properties keep their types.

A test should round-trip a model through a Parcel with the three lists in different states, for instance null, empty and two items, and with distinct values in the fields after them such as leaveResult, typeName and isExpand. Checking those later fields matters most, because a layout slip shows up there first. It is also worth reading the raw ints of a model whose levelInfo is null and whose macApprovalWaitProcesses is empty: the first three should be 0, 1, 0, which pins the sequence itself and not only the agreement between the two functions.

@@ -4,7 +4,8 @@
  * in declaration order, and CREATOR.createFromParcel rebuilds the object by reading the same
  * sequence positionally through the constructor. The two methods must therefore stay in lockstep,
  * because adding or reordering a field in one only shifts every later read. Nullable non-string
- * fields travel as a presence int followed by the value.
+ * fields travel as a presence int followed by the value. For a list that value is its size and
+ * then its elements, a layout defined only in writeNullableList and readNullableList below.
  */
 package com.ek.modellib.todomatter
 
@@ -12,6 +13,35 @@
 import android.os.Parcelable
 import com.ek.modellib.person.BasePersonModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as flag 1, its size, then each element through writeElement. For example, a
+ * two-item list becomes 1, 2, item, item, a null list becomes a single 0, and an empty list
+ * becomes 1, 0. readNullableList must be changed together with this.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list laid out by writeNullableList. readElement must consume exactly what the matching
+ * writeElement emitted for one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return ArrayList<T>(size).also { array ->
+        repeat(size) { array.add(readElement()) }
+    }
+}
 
 /**
  * Parameter order here is the order createFromParcel passes decoded values, so it is part of the
@@ -42,17 +72,9 @@
             // the reader must call LevelInfo's creator directly.
             levelInfo.writeToParcel(parcel, flags)
         }
-        if (macApprovalWaitProcesses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag 1, its size, then each element. For example, a two-item
-            // list becomes 1, 2, item, item, a null list becomes a single 0, and an empty list
-            // becomes 1, 0.
-            parcel.writeInt(macApprovalWaitProcesses!!.size)
-            for (element in macApprovalWaitProcesses!!) {
-                element.writeToParcel(parcel, flags)
-            }
+        // The property is a var, so it is read once here and the whole list is written from that.
+        parcel.writeNullableList(macApprovalWaitProcesses) { element ->
+            element.writeToParcel(parcel, flags)
         }
         if (todoDetail == null) {
             parcel.writeInt(0)
@@ -65,24 +87,12 @@
         // writeParcelable stores the class name with the value and handles null itself, so
         // userInfo needs no presence flag.
         parcel.writeParcelable(userInfo, flags)
-        if (showDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showDetails!!.size)
-            for (element in showDetails) {
-                // Elements must be non-null, since the reader asserts each one with !!.
-                parcel.writeParcelable(element, flags)
-            }
+        // Elements must be non-null, since the reader asserts each one with !!.
+        parcel.writeNullableList(showDetails) { element ->
+            parcel.writeParcelable(element, flags)
         }
-        if (leaveBackDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveBackDetails!!.size)
-            for (element in leaveBackDetails) {
-                parcel.writeParcelable(element,flags)
-            }
+        parcel.writeNullableList(leaveBackDetails) { element ->
+            parcel.writeParcelable(element, flags)
         }
         if (leaveResult == null) {
             parcel.writeInt(0)
@@ -128,35 +138,22 @@
             // leading 0 yields null without reading further; otherwise the value follows.
             return TodoMatterDetailModel(
                     if (parcel.readInt() == 0) null else parcelableCreator<LevelInfo>().createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size->
-                        ArrayList<MacApprovalWaitProcesse>(size).also { array->
-                            repeat(size){
-                                // parcelableCreator resolves MacApprovalWaitProcesse's creator,
-                                // matching the element-by-element writes that stored no class
-                                // name.
-                                array.add(parcelableCreator<MacApprovalWaitProcesse>().createFromParcel(parcel))
-                            }
-                        }
+                    // parcelableCreator resolves MacApprovalWaitProcesse's creator, matching the
+                    // element-by-element writes that stored no class name.
+                    parcel.readNullableList {
+                        parcelableCreator<MacApprovalWaitProcesse>().createFromParcel(parcel)
                     },
                     if(parcel.readInt() == 0) null else TodoMatterModel.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(TodoMatterDetailModel::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size->
-                        ArrayList<ContentItem>(size).also { array ->
-                            repeat(size){
-                                // readParcelable uses this class's loader to find the ContentItem
-                                // class named in the stream.
-                                array.add(parcel.readParcelable(TodoMatterDetailModel::class.java.classLoader)!!)
-                            }
-                        }
+                    // readParcelable uses this class's loader to find the ContentItem class named
+                    // in the stream.
+                    parcel.readNullableList {
+                        parcel.readParcelable<ContentItem>(TodoMatterDetailModel::class.java.classLoader)!!
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size->
-                        ArrayList<ContentItem>(size).also { array ->
-                            repeat(size) {
-                                array.add(parcel.readParcelable(TodoMatterDetailModel::class.java.classLoader)!!)
-                            }
-                        }
+                    parcel.readNullableList {
+                        parcel.readParcelable<ContentItem>(TodoMatterDetailModel::class.java.classLoader)!!
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
